In the created-order row, everything has the same weight. The "工单编号: " label is as strong as the order number after it, and a "无" standing for no goods, no services or no custom items looks just like a real entry. Someone scanning the list has to read each field to learn which ones hold anything.

Make the label and the "无" placeholders visibly fainter than the real content, in a shade that follows each field's own text colour. The wording must stay exactly as it is, and a row reused for another order must never keep the faint look on real content.

The row writes its fields as plain strings. The order number goes in as "工单编号: " joined to getOrderNumber(), so the fixed label and the one part that differs between orders share a single colour. The goods, services and custom item fields each pass through StringUtils.getString with "无" as the second argument, and the result goes straight to setText. Nothing after that point distinguishes a placeholder from a real name, so all three fields look equally full whether or not they hold anything.

What I want is a difference in emphasis, not in wording. The strings stay character for character the same, and only the parts that carry no information about this order become fainter. Two kinds of text qualify: the order number label, and a field whose whole content is the placeholder. The store name, the service time and the technician line have no label or placeholder in the code that fills them, so I leave them alone.

The obvious tool is setTextColor on the view, but it fits badly here. It colours the whole view, so it cannot fade a label while leaving the number beside it strong. It also outlives the text: a holder may be reused for a different order, as the comment on the booking row already says, so every bind would have to restore the normal colour. A ForegroundColorSpan belongs to the text instead. When setText supplies the next order's string, the old span goes with the old text, and there is nothing to reset.

For the shade, I don't want to invent a colour resource or hard-code a grey. The views probably have different colours in the layout, and a fixed grey could clash with some of them. Taking the view's current text colour and halving its alpha gives a fainter version of whatever the field already uses. Because the span never changes the view's own colour, getCurrentTextColor returns the undimmed value on every bind, so repeated binding does not make the placeholder fainter each time.

Take an order whose number is A100, in a view whose text colour is 0xFF333333. Today the view receives "工单编号: A100" as one plain string, all of it in 0xFF333333. With the change it receives the same ten characters, with a span over positions 0 to 6 in 0x7F333333, since 255 halved is 127. That covers the label, including its colon and space, and A100 keeps the full colour. The length comes from the label constant itself, so the faded range cannot drift if the label is ever reworded.

For the item fields, suppose getString returns "无" for the goods and "换机油" for the services. Today both are set as plain text and look alike. Afterwards the goods field shows "无" at half alpha and the services field still gets the plain string "换机油". I compare the whole result with the placeholder rather than searching for the character, so a name such as "无骨雨刷" stays at full strength. An item recorded as exactly "无" would fade too, which seems right, since it reads as none either way.

The decision has to rest on what getString returns, not on a second test of the model's value. That helper probably substitutes the placeholder for null or empty input, but its precise rule belongs to it, and repeating the rule here would risk the two disagreeing. Calling equals on the constant also means a null result would simply fall through to setText as it does now. The placeholder becomes a shared constant because the three calls and the comparison must use the same text, or the fading would silently stop working.

Nothing changes for code that builds the row. OrderMultiStyleAdapter2 creates it with the parent and a context, and the constructor keeps that signature. The visible difference is only the fainter text. I prefer this to hiding empty fields, because hiding would alter the height of rows and could leave captions in the layout with nothing beside them. The header comment describes how the item fields are filled, so it should mention the fading as well.

A test should bind an order with no goods, then bind the same holder to one that has goods, and check that the second text carries no ForegroundColorSpan. It should also check that the order number's span covers exactly the label, that its colour has half the alpha of the view's text colour, and that toString() on each field gives the same wording as before. A value that merely begins with "无" is worth a case too, since that is where a looser comparison would go wrong.

@@ -2,11 +2,16 @@
  * Shows one work order in a list row with no price and no button. The constructor looks up the
  * views in item_order_created2 once. setData writes the store name, labelled order number,
  * converted service time, optional booking number, goods, services, custom items and technician
- * line. Item fields use StringUtils.getString with "无" as the second argument.
+ * line. Item fields use StringUtils.getString with "无" as the second argument. The order number
+ * label and a "无" placeholder are drawn fainter than real content; their wording is unchanged.
  */
 package com.ralmerex.owner.ui.workorder.orderviewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +26,12 @@
  * 已创建
  */
 public class OrderCreateViewHolder2  extends BaseViewHolder<WorkOrderModel> {
+
+	private static final String ORDER_NUMBER_LABEL = "工单编号: ";
+	// Shown in an item field that has nothing to list.
+	private static final String NO_ITEMS = "无";
+	// Faint text keeps the colour of its view and has its alpha divided by this.
+	private static final int FAINT_ALPHA_DIVISOR = 2;
 
 	private TextView tv_order_number;
 	private TextView   tv_order_state;
@@ -49,11 +60,39 @@
 		tv_order_jishi = $(R.id.tv_order_jishi);
 	}
 
+	/**
+	 * Writes one item field. The placeholder is drawn faint, real items in the normal colour.
+	 */
+	private void setItems(TextView view, String items) {
+		if (NO_ITEMS.equals(items)) {
+			view.setText(faintStart(view, items, items.length()));
+		} else {
+			view.setText(items);
+		}
+	}
+
+	/**
+	 * Returns the text with its first length characters in a fainter shade of the view's colour.
+	 * The shade is a span on the text, not a colour set on the view, so it disappears with the
+	 * text when the holder is reused for another order.
+	 */
+	private CharSequence faintStart(TextView view, String text, int length) {
+		int color = view.getCurrentTextColor();
+		int faintColor = Color.argb(Color.alpha(color) / FAINT_ALPHA_DIVISOR,
+				Color.red(color), Color.green(color), Color.blue(color));
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(faintColor), 0, length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public void setData(WorkOrderModel obj) {
 
 		tv_store_name.setText(obj.getStoreName());
-		tv_order_number.setText("工单编号: "+obj.getOrderNumber());
+		// Only the label is faint, the number itself keeps the full colour.
+		tv_order_number.setText(faintStart(tv_order_number,
+				ORDER_NUMBER_LABEL+obj.getOrderNumber(), ORDER_NUMBER_LABEL.length()));
 
 
 		// This row shows getConvertServiceTime() as given, rather than an elapsed time computed
@@ -73,9 +112,9 @@
 				linear_order_num .setVisibility(View.GONE);
 			}
 		}
-		tv_order_commodity_project.setText(StringUtils.getString(obj.getGoodsName(),"无"));
-		tv_order_item.setText(StringUtils.getString(obj.getAllServiceName(),"无"));
-		tv_order_custom_commodity_project.setText(StringUtils.getString(obj.getAllCustomName(),"无"));
+		setItems(tv_order_commodity_project, StringUtils.getString(obj.getGoodsName(),NO_ITEMS));
+		setItems(tv_order_item, StringUtils.getString(obj.getAllServiceName(),NO_ITEMS));
+		setItems(tv_order_custom_commodity_project, StringUtils.getString(obj.getAllCustomName(),NO_ITEMS));
 		// The plate number and the name are joined by two spaces.
 		tv_order_jishi.setText(obj.getLicenseNumber()+"  "+obj.getChName());
 
